A recovery action for a resource is only ever handed one change at a time, so it has no way to know when the last change of a redo or undo has been applied. A resource that wants to do some work once per recovery pass, such as writing out buffered updates, must do it after every change or not at all. Let an action optionally do a final step on the same resource once all changes have succeeded, in both redo and undo. Failures there must be reported as recovery errors. Existing actions must keep working as they are.

Both `redo` and `undo` walk the changes and call `execute(aObj, aData)` for each one. When the loop runs out, the method simply ends. `RecoveryAction` has that one method, which receives the resource and a single `TransactionData`, and nothing in those arguments says whether more changes follow. An action that buffers work therefore has no safe moment to write it out. It can flush on every call, which is wasteful for a long list of changes, or it can leave the buffer unflushed when recovery ends.

The context is the right place to close this gap, because it is the only party that knows the loop is over. It also holds `aObj`, the very instance that received the changes. Code outside the context could do something after `redo` returns, but it would have to get hold of that same instance by itself, and it would have to know which resources need the extra step. The action already owns the knowledge of how to apply changes, so it should own the finishing step too.

I am adding a second method to `RecoveryAction`, `allChangesApplied(Transactional)`, as a default method with an empty body. Index and search actions across the program implement this interface, and document resources are registered with `noOp()`, so an abstract method would break them. With a default method the interface still has a single abstract method, which means lambdas keep compiling too. Anyone who wants the new step overrides it in a class, since a lambda can only supply `execute`.

I considered two other shapes. One is a flag on `execute` that marks the last change, but that alters a signature every implementer relies on and still says nothing when the list is empty. The other is extra arguments on `addResource` for a redo finisher and an undo finisher. That method already takes an id, a supplier, two actions and a policy, and it would separate the finishing step from the action whose buffered state it probably needs. The interface method keeps the two together.

Take `redo` with changes A, B and C. Today the action sees `execute` for A, then B, then C, and the call returns. With the new lines it sees the same three calls in the same order, followed by one `allChangesApplied(aObj)`. For `undo` with the same list the calls are C, B, A, and the final step comes after A. An action that does not override the method behaves the same in both cases, because the empty default does nothing.

Failure needs care. If `execute` throws on B during `redo`, the loop is left through `RecoveryContextException` with "Failed to redo action", exactly as now, and the final step is never reached. That is what I want, since the name promises that every change went in. If the final step itself throws, I wrap it in the same exception type, catching `Throwable` as the loops do, but with its own text: "Failed to complete redo" or "Failed to complete undo". By then `execute` has returned normally for each change, and a distinct message lets whoever reads the error tell that apart from a change that could not be applied.

An empty list of changes is the remaining case. The loop body does not run, and I still make the final call. Skipping it would need an extra emptiness check in both methods, and a flush with nothing buffered should be harmless. The contract in the Javadoc says so explicitly, so that an implementer does not assume at least one `execute` came first. I also extend the comments on early failure in both loops, and the `addResource` description, so the new step can be found from the builder.

A test should use a recording action and pin down the order for `redo` and for `undo`, with exactly one final call on the same resource instance. It should also check that a failing B suppresses the final call, that an empty list still produces it, and that an exception thrown from it arrives as the cause of a `RecoveryContextException`. A plain lambda passed as an action should go on working without changes.

@@ -111,7 +111,8 @@
         }
 
         // Changes are applied in iteration order. The first failure stops the loop, leaving
-        // earlier changes applied and later ones skipped.
+        // earlier changes applied and later ones skipped. The action is then not told that all
+        // changes were applied.
         for (TransactionData aData : theChanges) {
             try {
                 aRedoAction.execute(aObj, aData);
@@ -121,6 +122,14 @@
                 throw new RecoveryContextException("Failed to redo action", e);
             }
         }
+
+        // Same instance the changes were applied to, so the action can finish what it started.
+        try {
+            aRedoAction.allChangesApplied(aObj);
+        }
+        catch (Throwable e) {
+            throw new RecoveryContextException("Failed to complete redo", e);
+        }
     }
 
     @Override
@@ -138,13 +147,22 @@
         // Execute undo in reverse order
         for (TransactionData aData : Lists.reverse(Lists.newArrayList(theChanges))) {
             // Stops at the first failure, as redo does. With changes A, B, C, a failure while
-            // undoing B leaves C undone and A not.
+            // undoing B leaves C undone and A not, and the action is not told that all changes
+            // were applied.
             try {
                 anUndoAction.execute(aObj, aData);
             }
             catch (Throwable e) {
                 throw new RecoveryContextException("Failed to undo action", e);
             }
+        }
+
+        // Reached only when every change was undone, or when there were none.
+        try {
+            anUndoAction.allChangesApplied(aObj);
+        }
+        catch (Throwable e) {
+            throw new RecoveryContextException("Failed to complete undo", e);
         }
     }
 
@@ -169,6 +187,20 @@
          * @param theData     the data to apply
          */
         void execute(Transactional theResource, TransactionData theData) throws ResourceTransactionException;
+
+        /**
+         * Called once at the end of a redo or undo, after {@link #execute(Transactional, TransactionData) execute()}
+         * has succeeded for every change. Override it for work that is needed once per pass rather than once per
+         * change, such as flushing buffered updates. The default does nothing.
+         * <p>
+         * It is not called when one of the changes failed. It is called when there were no changes at all, so
+         * implementations must not rely on an earlier call to execute().
+         * </p>
+         *
+         * @param theResource the transactional resource, the same instance the changes were applied to
+         */
+        default void allChangesApplied(Transactional theResource) throws ResourceTransactionException {
+        }
 
     }
 
@@ -225,6 +257,10 @@
         /**
          *
          * Add a resource to be recovered.
+         * <p>
+         * Each RecoveryAction is executed once per change, then told once that
+         * {@link RecoveryAction#allChangesApplied(Transactional) all changes were applied}.
+         * </p>
          *
          * @param theId        the id of the resource
          * @param theResource  the transactional resource
